The 补充耕地验收 ledger test repeats itself. The project number is typed once in the saved JSON and again in every ledger query. The three ledger reads each write out the same SQL, cast and conversion. The workflow walk builds each URL by hand and checks SUCCESS in two different ways. Only the save and the final pass report the server's answer when they fail; the intermediate steps report just "expected SUCCESS". The test should state each fact once and read as the walk it describes. Every check must stay as strict as before, and every step failure should show what the server said.

Right now the test saves a project whose JSON carries the literal YS-TEST-1 as f_xmbh. It then runs three ledger assertions, and each one inlines its own query with f_xmbh='YS-TEST-1' written into the SQL string. Each of those lines also casts the result of one to Number and calls doubleValue. Nothing ties the saved number to the queried number. If someone renames the project in the JSON, the ledger queries silently look for a row that was never written, and the failure then reads as a null cast rather than a wrong project number. The first query in the test, the xzqmc one, already binds its value through a placeholder (one(sql, xmid)). The ledger reads are the odd ones out.

The workflow walk in complete has a similar duplication. Every call spells out the "/zbph/xfsbcgdys/" prefix, and the save does too. Every step but the last is wrapped in assertEquals("SUCCESS", getJson(...).getString("status")), which discards the answer. When a step fails, the only message is the expected/actual pair. The save and the final pass use the three-argument form with toJSONString() as the message, so the file treats the same check in two different ways. The intermediate steps are exactly where a mismatch in the seeded model would surface, for example the loop that assumes three force-passes. That is where the server's own text would help most.

I want one definition for each repeated thing. A constant holds the action prefix and another holds the project number. The JSON body concatenates the project number in, so the saved row and the queried row cannot drift apart. A small assertSuccess(JSONObject) does the check in its informative form: status must equal SUCCESS, and the whole answer is the message. A ledger(column) reads one column of the row with a bound f_xmbh=? and returns a double. A workflow(op, query, token) builds ACTION + op + ".do?" + query and calls getJson.

I considered letting the workflow helper take comment and ids as separate arguments and assemble the query itself. The data-verification pass puts tag between comment and ids, though. Assembling the query would either reorder the parameters or need a special case. Passing the query tail as given keeps every request byte-for-byte what it is today. That matters because I do not want to rely on the server ignoring parameter order. The helper only removes the prefix and the ".do?" joint.

The column name in ledger is concatenated into the SQL. That is acceptable because only the three literals f_gdmj, f_gddb and f_cnzb from this file reach it. The project number moves from a quoted literal to a placeholder, just as the xmid query already does, so one is called the same way it is called a few lines above. I declare throws Exception on the helpers that call getJson and one. That is legal whether or not those methods throw checked exceptions.

complete stays static, keeps its name and signature, and still returns the unasserted answer of the city's final pass. A sibling test calls XfsbcgdYsTest.complete(xmid) and ignores that answer, but it relies on the name and signature, so these must not change. The comments inside complete about URL-encoding the tag, the three force-passes landing on p2, the reviewer's own login and returning rather than asserting all stay true, so they stay. The test itself can inline complete(xmid) into assertSuccess, because the local last is only used for that one check.

Every check survives at the same strength. The status checks still compare against "SUCCESS". The intermediate steps now gain a message. The ledger checks still compare 1.0, 7.0 and 12000.0 with a tolerance of 1e-9. The region-name and task-type assertions and their comments are untouched. No check is loosened or dropped, and the behaviour a caller can observe changes only in the text of a failure message.

Take the area check as an example. Today it sends "select f_gdmj from tb_zbph_zbk_rkmx where f_xmbh='YS-TEST-1'", casts the result and compares it with 1.0. Afterwards ledger("f_gdmj") sends "select f_gdmj from tb_zbph_zbk_rkmx where f_xmbh=?" with YS-TEST-1 bound. It yields the same 1.0 against the same expected value.

Now suppose the second force-pass answered with status FAIL. Today the test stops with the expected SUCCESS and the actual FAIL and nothing more. Afterwards it stops at the same point, with the full JSON answer as the failure message, including whatever message the server put there. A test of this refactor is the test itself: it must pass unchanged against the same server, and the sibling test that drives complete must too.

@@ -27,6 +27,12 @@
  */
 class XfsbcgdYsTest {
 
+    /** The module's action prefix, shared by the save and every workflow call. */
+    private static final String ACTION = "/zbph/xfsbcgdys/";
+
+    /** The project number the test saves and later looks up in the ledger. */
+    private static final String XMBH = "YS-TEST-1";
+
     @BeforeAll
     static void start() throws Exception {
         WebProgram.start();
@@ -35,28 +41,27 @@
     @Test
     void completionEntersTheLedger() throws Exception {
         String admin = SysTestSupport.token();
-        JSONObject saved = postJson("/zbph/xfsbcgdys/saveOrUpdate.do", admin, JSON.parseObject(
-                "{\"xmxx\":{\"f_xmmc\":\"验收测试一\",\"f_xmbh\":\"YS-TEST-1\",\"f_type\":\"Z\",\"f_ysrq\":\"2025-06-01\","
+        JSONObject saved = postJson(ACTION + "saveOrUpdate.do", admin, JSON.parseObject(
+                "{\"xmxx\":{\"f_xmmc\":\"验收测试一\",\"f_xmbh\":\"" + XMBH + "\",\"f_type\":\"Z\",\"f_ysrq\":\"2025-06-01\","
                         + "\"f_xmxzqdm\":\"320106\",\"f_xmxzqmc\":\"鼓楼区\"},\"xmfwList\":[{\"shape\":\"" + SQUARE + "\"}],"
                         + "\"xzgdfwList\":[{\"dkbh\":\"1\",\"dkmc\":\"一号地块\",\"dkmj\":1.2,\"dlbm\":\"水田\",\"tblx\":\"新增\","
                         + "\"gzqpjzldb\":\"8\",\"gzhpjzldb\":\"7\",\"xzgdmj\":1.0,\"xzstmj\":1.0,\"shape\":\"" + SQUARE + "\"}]}"));
-        assertEquals("SUCCESS", saved.getString("status"), saved.toJSONString());
+        assertSuccess(saved);
         String xmid = saved.getString("message");
         // The region name is copied onto the range rows at save time, before any workflow step has
         // run.
         assertEquals("鼓楼区", one("select xzqmc from tb_zbph_bcgdys_xmfw where f_xmid=?", xmid));
-        JSONObject last = complete(xmid);
-        assertEquals("SUCCESS", last.getString("status"), last.toJSONString());
+        assertSuccess(complete(xmid));
         // The task type is YS here, not the CY of the 预检 module, even though the step was started
         // with the cy tag.
         assertEquals("YS", one("select f_type from tb_zbph_verify_task where f_pid=?", xmid));
         // The area 1.0 comes from xzgdmj and not from dkmj 1.2.
-        assertEquals(1.0, ((Number) one("select f_gdmj from tb_zbph_zbk_rkmx where f_xmbh='YS-TEST-1'")).doubleValue(), 1e-9);
+        assertEquals(1.0, ledger("f_gdmj"), 1e-9);
         // The grade 7 is gzhpjzldb, the grade after the work, not gzqpjzldb 8.
-        assertEquals(7.0, ((Number) one("select f_gddb from tb_zbph_zbk_rkmx where f_xmbh='YS-TEST-1'")).doubleValue(), 1e-9);
+        assertEquals(7.0, ledger("f_gddb"), 1e-9);
         // 12000 is the capacity the server derives for 1.0 of new land at grade 7; the test fixes
         // this result without restating how it is computed.
-        assertEquals(12000.0, ((Number) one("select f_cnzb from tb_zbph_zbk_rkmx where f_xmbh='YS-TEST-1'")).doubleValue(), 1e-9);
+        assertEquals(12000.0, ledger("f_cnzb"), 1e-9);
     }
 
     /**
@@ -69,17 +74,31 @@
         // The tag is URL-encoded because its braces and quotes cannot go raw into the query
         // string.
         String cy = URLEncoder.encode("{\"type\":\"cy\"}", StandardCharsets.UTF_8);
-        assertEquals("SUCCESS", getJson("/zbph/xfsbcgdys/pass.do?comment=数据查验&tag=" + cy + "&ids=" + xmid, county).getString("status"));
+        assertSuccess(workflow("pass", "comment=数据查验&tag=" + cy + "&ids=" + xmid, county));
         // Three force-passes, one for each of p01, p03 and p05; if the seeded model has a
         // different number of such steps, this loop no longer lands on p2.
         for (int i = 0; i < 3; i++) {
-            assertEquals("SUCCESS", getJson("/zbph/xfsbcgdys/forcePass.do?comment=通过&ids=" + xmid, county).getString("status"));
+            assertSuccess(workflow("forcePass", "comment=通过&ids=" + xmid, county));
         }
         // This pass uses the county reviewer's own login, because this step belongs to that role.
-        assertEquals("SUCCESS", getJson("/zbph/xfsbcgdys/pass.do?comment=同意&ids=" + xmid,
-                SysTestSupport.token("xuanwush", "xuanwush123")).getString("status"));
+        assertSuccess(workflow("pass", "comment=同意&ids=" + xmid, SysTestSupport.token("xuanwush", "xuanwush123")));
         // The answer is returned rather than asserted, because the caller checks this final step,
         // the one that writes the ledger.
-        return getJson("/zbph/xfsbcgdys/pass.do?comment=同意&ids=" + xmid, SysTestSupport.token());
+        return workflow("pass", "comment=同意&ids=" + xmid, SysTestSupport.token());
+    }
+
+    /** Calls one workflow action of the module with the given query string and token. */
+    private static JSONObject workflow(String op, String query, String token) throws Exception {
+        return getJson(ACTION + op + ".do?" + query, token);
+    }
+
+    /** Fails with the whole answer as message unless the server reports SUCCESS. */
+    private static void assertSuccess(JSONObject answer) {
+        assertEquals("SUCCESS", answer.getString("status"), answer.toJSONString());
+    }
+
+    /** Reads one numeric column of this test's ledger row as a double. */
+    private static double ledger(String column) throws Exception {
+        return ((Number) one("select " + column + " from tb_zbph_zbk_rkmx where f_xmbh=?", XMBH)).doubleValue();
     }
 }
